The community tests spell out the same navigation steps by hand over and over. "Tap a text, then follow the screen it started" is written as two lines in nearly every test. Reaching the user's own page from the home head icon is repeated in three tests. Starting the screen that was asked for a result from its queued intent is repeated in three places.

Each of these steps should be expressed once and read the same everywhere. The personal-page route in particular should confirm that it really lands on MineActivity, as the first home test already checks, instead of trusting whatever screen was started.

The file already has a few navigation helpers: `open`, `community`, `next` and `deliver`. The most common step, though, is still written out inline. Many times a test does `Host.tap(x, "...")` and then on the next line `Activity y = Host.follow(x)`. This happens in `open` itself, in the notices test, in both forms reached from home, in the fee screen, and in every hop down the personal page's lists. The pair always has the same meaning: tap this text, then take the screen that tap started.

Spelling it out twice per hop makes the long chains hard to read. The repair, suggestion and rating tests are mostly walks of four or five screens deep, and half of their lines are this pair.

The route to the personal page is the clearest case. Three tests do `home.findViewById(R.id.iv_head).performClick()` followed by `Activity mine = Host.follow(home)`. Only the first home test checks that the head icon starts `MineActivity`, and it does so with `getNextStartedActivity`.

The other three tests follow whatever was started. If the head icon ever opened something else, those tests would fail later and confusingly, on a missing "我的报修" or "我的建议" text, instead of at the click.

The file already has the right tool for this. `next(from, c)` peeks at the queued start, compares `c.getName()` with the component's class name, and only then calls `Host.follow`. Routing the personal page through `next(home, MineActivity.class)` makes each of those three tests check the class as well. That is a sharpening, not a loosening.

The third repeated shape starts a screen that was asked for a result: `Host.start(shadowOf(home).peekNextStartedActivityForResult().intent)`. The switch test uses it twice. The rating test also does it, through a local `IntentForResult ask` used only for its `intent`.

The reason this is written with `peek` rather than `get` is easy to lose. `deliver` later calls `getNextStartedActivityForResult()` to find the request its result answers, and falls back to an empty `Intent` if there is none. If the start took the request off the queue, `deliver(home, houses)` would answer with `new Intent()`. The result would then probably not reach home's handler for request code 1, and the reload the switch test waits for would never happen.

Putting this start in one place, with a comment saying why it peeks, keeps that detail from being "simplified" away in one of the three copies.

So I want three small private static helpers next to `next`.

The first, `tapInto(a, text)`, taps and returns `Host.follow(a)`. `open` then becomes `return tapInto(main, entry)`.

The second, `minePage(home)`, clicks `R.id.iv_head` and returns `next(home, MineActivity.class)`. I avoid calling it `mine` because the suggestions test keeps a local named `mine` and reuses it later for "我的报修". Java would allow the same name for both, but it would read badly. That local stays, now assigned from `minePage(home)`.

The third, `startForResult(from)`, peeks at the for-result queue and returns `Host.start` of that intent.

All three declare `throws Exception`, like `next` and `open`, so they fit into test methods that already declare it.

I considered making `tapInto` also take a class and assert it, the way `next` does. The hops down the repair and suggestion lists start screens whose classes, apart from `RepairDetailActivity`, are not named anywhere in these tests, and I don't want to guess them. `tapInto` therefore stays a plain tap-and-follow. Where a class is known and worth pinning, the tests keep using `next`.

I also leave the first home test's button loop alone. Its loop deliberately takes each intent off the queue with `getNextStartedActivity` so every button is checked against its own start, and it never follows those screens. Following them would change what that test exercises.

The utility test already uses `next` for each bill screen and for the records screen, so it needs nothing.

The personal-page route depends on one edge. `next` peeks the next started activity, so the queue on `home` must hold the head click's start at that moment.

In the repair and suggestion tests, home earlier started the form. That start was consumed by the `Host.follow` that is now inside `tapInto`, as `next`'s own comment says the peeked intent is kept for `Host.follow`. In the rating test, nothing was started from home before the click.

So in each case the peek should see the `MineActivity` start, and the check passes exactly when the old unchecked follow would have reached the right screen.

Here is an example. In the finished-repair test today, the head click starts some screen. `Host.follow(home)` returns it, and `Host.tap(mine, "我的报修")` is the first thing that could fail. With `minePage`, `next` compares "com.mellelor.ui.community.MineActivity" with the started component's class name before following. A wrong screen would fail there, with both names in the message.

In the switch test, `startForResult(home)` returns the houses screen while the request with code 1 stays queued. `deliver(home, houses)` then still takes that request and passes its intent to `receiveResult`, exactly as it does now.

The rating test loses its `ask` local. Its comment, that 评价 starts the rating screen for a result and the screen is started from that intent so its result can be delivered back, stays true as written.

The `IntentForResult` import is still used by `deliver`, by `pickPicture` and by the first home test, so it stays.

No check is dropped. Every `waitFor`, `shows` and visibility assertion in the walks stays where it is; only the lines that move between screens get shorter. The one change in strength is the new class check on the personal-page route in three tests. Test names, texts, waits and the order of steps are unchanged.

@@ -57,8 +57,7 @@
         // The entries appear only after the home data arrives, so the test waits for the text
         // before tapping it.
         assertTrue(Host.waitUntil(() -> Host.find(main, entry) != null));
-        Host.tap(main, entry);
-        return Host.follow(main);
+        return tapInto(main, entry);
     }
 
     private static Activity community() throws Exception {
@@ -105,6 +104,28 @@
         Intent i = shadowOf(from).peekNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Host.follow(from);
+    }
+
+    /** Taps a text on the screen and follows the screen that tap started. */
+    private static Activity tapInto(Activity a, String text) throws Exception {
+        Host.tap(a, text);
+        return Host.follow(a);
+    }
+
+    /** Opens the user's own page from the community home's head icon, asserting it is MineActivity. */
+    private static Activity minePage(Activity home) throws Exception {
+        home.findViewById(R.id.iv_head).performClick();
+        return next(home, MineActivity.class);
+    }
+
+    /**
+     * Starts the screen last asked for a result from the queued intent itself, so that its result
+     * can later be delivered back with deliver.
+     */
+    private static Activity startForResult(Activity from) throws Exception {
+        // Peeks rather than takes: deliver needs the request still queued to answer it, and would
+        // otherwise fall back to an empty Intent.
+        return Host.start(shadowOf(from).peekNextStartedActivityForResult().intent);
     }
 
     /** Returns the result a finished screen set to the screen that started it for a result. */
@@ -215,7 +236,7 @@
         Host.tap(home, "悦府花园");
         // The houses screen is started from the queued for-result intent itself, so its result can
         // be delivered back to home.
-        Activity houses = Host.start(shadowOf(home).peekNextStartedActivityForResult().intent);
+        Activity houses = startForResult(home);
         waitFor(houses, "江岸小区");
         assertEquals(1, count(houses, "切换")); // the current house has no switch button
         Host.tap(houses, "切换");
@@ -229,7 +250,7 @@
         assertFalse(shows(home, "电梯年检通知"));
 
         Host.tap(home, "江岸小区");
-        Activity again = Host.start(shadowOf(home).peekNextStartedActivityForResult().intent);
+        Activity again = startForResult(home);
         waitFor(again, "悦府花园");
         // Reopened from the switched house, the first row now has the switch button and the
         // second, now current, has none.
@@ -252,8 +273,7 @@
     @Test
     public void noticeCategoriesBecomeTabsAndANoticeShowsItsContent() throws Exception {
         Activity home = community();
-        Host.tap(home, "社区公告");
-        Activity notices = Host.follow(home);
+        Activity notices = tapInto(home, "社区公告");
         waitFor(notices, "电梯年检通知");
         assertTrue(shows(notices, "周末亲子手工活动"));
         Host.tap(notices, "社区活动");
@@ -290,8 +310,7 @@
     @Test
     public void repairWithPicturesIsSubmittedAndListed() throws Exception {
         Activity home = community();
-        Host.tap(home, "在线报修");
-        Activity form = Host.follow(home);
+        Activity form = tapInto(home, "在线报修");
         Host.tap(form, "报修");
         // Submitting with no description only toasts and keeps the form open.
         assertEquals("请输入问题描述", toast());
@@ -308,13 +327,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // The head icon opens the user's own page, where 我的报修 lists the new repair.
-        home.findViewById(R.id.iv_head).performClick();
-        Activity mine = Host.follow(home);
-        Host.tap(mine, "我的报修");
-        Activity list = Host.follow(mine);
+        Activity list = tapInto(minePage(home), "我的报修");
         waitFor(list, "卫生间下水道堵了");
-        Host.tap(list, "卫生间下水道堵了");
-        Activity detail = Host.follow(list);
+        Activity detail = tapInto(list, "卫生间下水道堵了");
         waitFor(detail, "待受理");
         // The pictures sit in a list nested inside the first row of the detail's list.
         RecyclerView pics = ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.recyclerView);
@@ -330,8 +345,7 @@
     @Test
     public void atMostEightPicturesAndTheTipCountsThem() throws Exception {
         Activity home = community();
-        Host.tap(home, "投诉建议");
-        Activity form = Host.follow(home);
+        Activity form = tapInto(home, "投诉建议");
         assertTrue(shows(form, "投诉建议"));
         // Eight picks fill the limit.
         for (int i = 0; i < 8; i++) pickPicture(form, "p" + i + ".png");
@@ -351,25 +365,21 @@
     @Test
     public void suggestionsAndRepairsAreListedByType() throws Exception {
         Activity home = community();
-        Host.tap(home, "投诉建议");
-        Activity form = Host.follow(home);
+        Activity form = tapInto(home, "投诉建议");
         Host.type(form, R.id.edt_content, "希望增加快递柜");
         // The suggestion form submits with 提交, where the repair form uses 报修.
         Host.tap(form, "提交");
         assertTrue(Host.waitUntil(form::isFinishing));
         assertEquals("提交成功！", toast());
 
-        home.findViewById(R.id.iv_head).performClick();
-        Activity mine = Host.follow(home);
-        Host.tap(mine, "我的建议");
-        Activity suggestions = Host.follow(mine);
+        Activity mine = minePage(home);
+        Activity suggestions = tapInto(mine, "我的建议");
         waitFor(suggestions, "希望增加快递柜");
         assertTrue(shows(suggestions, "建议小区增加儿童游乐设施"));
         // The suggestion list holds only suggestions: the new one and an existing one, but no
         // repair.
         assertFalse(shows(suggestions, "厨房水龙头漏水"));
-        Host.tap(suggestions, "建议小区增加儿童游乐设施");
-        Activity detail = Host.follow(suggestions);
+        Activity detail = tapInto(suggestions, "建议小区增加儿童游乐设施");
         waitFor(detail, "感谢建议，已列入下季度改造计划"); // log type 6
         assertTrue(shows(detail, "投诉建议详情"));
         // A suggestion's detail has no rating bar.
@@ -377,12 +387,10 @@
 
         // mine is still open, so 我的报修 is tapped there, and the repair list leaves out the
         // suggestion.
-        Host.tap(mine, "我的报修");
-        Activity repairs = Host.follow(mine);
+        Activity repairs = tapInto(mine, "我的报修");
         waitFor(repairs, "楼道灯不亮");
         assertFalse(shows(repairs, "希望增加快递柜"));
-        Host.tap(repairs, "楼道灯不亮");
-        Activity open = Host.follow(repairs);
+        Activity open = tapInto(repairs, "楼道灯不亮");
         waitFor(open, "待受理");
         assertEquals(View.GONE, open.findViewById(R.id.bottom).getVisibility()); // not finished: no rating
     }
@@ -390,14 +398,10 @@
     @Test
     public void finishedRepairShowsItsLogAndIsRatedWithAScore() throws Exception {
         Activity home = community();
-        home.findViewById(R.id.iv_head).performClick();
-        Activity mine = Host.follow(home);
-        Host.tap(mine, "我的报修");
-        Activity list = Host.follow(mine);
+        Activity list = tapInto(minePage(home), "我的报修");
         waitFor(list, "厨房水龙头漏水");
         assertTrue(shows(list, "已处理"));
-        Host.tap(list, "厨房水龙头漏水");
-        Activity detail = Host.follow(list);
+        Activity detail = tapInto(list, "厨房水龙头漏水");
         waitFor(detail, "已更换阀芯，不再漏水"); // log types 0, 1 and 3
         // Every log step is shown, along with the worker's name and phone.
         for (String t : new String[]{"待受理", "已受理", "已处理", "王师傅", "13500000003"}) assertTrue(t, shows(detail, t));
@@ -407,8 +411,7 @@
         Host.tap(detail, "评价");
         // 评价 starts the rating screen for a result, and the screen is started from that intent so
         // its result can be delivered back.
-        IntentForResult ask = shadowOf(detail).peekNextStartedActivityForResult();
-        Activity rate = Host.start(ask.intent);
+        Activity rate = startForResult(detail);
         // The repair's pigcms_id is passed on to the rating screen.
         assertEquals("335", rate.getIntent().getStringExtra("pigcms_id"));
         Host.type(rate, R.id.edt_content, "很及时");
@@ -484,8 +487,7 @@
     @Test
     public void payingTheFeeAnswersUnpaidAndMarksNothingPaid() throws Exception {
         Activity home = community();
-        Host.tap(home, "物业缴费");
-        Activity fee = Host.follow(home);
+        Activity fee = tapInto(home, "物业缴费");
         // The area value appearing is taken as the fee screen having loaded.
         waitFor(fee, "89.50㎡");
         for (String t : new String[]{"￥268.5", "住宅", "悦府花园", "2单元3栋5-502", "张小悦"}) assertTrue(t, shows(fee, t));
@@ -511,8 +513,7 @@
         assertEquals(View.VISIBLE, fee.findViewById(R.id.tv_pay).getVisibility());
 
         // home is still open under the fee screen, so its 缴费记录 is tapped directly.
-        Host.tap(home, "缴费记录");
-        Activity records = Host.follow(home);
+        Activity records = tapInto(home, "缴费记录");
         waitFor(records, "缴费名称：物业费");
         // The records screen opened from home hides its scrollView, unlike the one opened from
         // 生活缴费.
